A responder status record has no reliable way to say whether its position should be shown on a map. The coordinates start at 0.0 and nothing ties them to the location-tracking flag, so an unset record looks like a real fix at 0,0. Callers need one check for this: tracking is on, the coordinates are in range, and they are not the unset default.

Right now the record keeps `latitude` and `longitude` as primitive doubles next to a primitive `trackLocation` flag. The comment on the coordinates says it plainly: they default to 0.0 and nothing links them to trackLocation. So a freshly built record, or one filled from a payload with no position, reports latitude 0.0 and longitude 0.0, and that cannot be told apart from a real position in the Gulf of Guinea. The record also has no view on whether tracking is switched off, or whether a stored value is out of range or NaN. Any screen that plots responders has to repeat these checks itself, and it will probably get them wrong in slightly different ways.

I want a single read-only query on the bean that answers "is there a position worth plotting". One option the code suggests is turning the coordinates into nullable `Double` fields so that "unset" becomes null. That would change the getter and setter signatures that other code and any persistence mapping probably depend on, so I am ruling it out. Another option is to make the setters reject bad values. That would change what callers get today, and it would not help records that were never given a position. A derived boolean method adds no state, changes no stored field and leaves every existing accessor exactly as it is.

The method returns false when `trackLocation` is false and when either coordinate is NaN. The NaN test has to come first and be explicit, because NaN fails every ordered comparison and would otherwise pass the range checks. It also returns false when latitude falls outside -90.0 to 90.0 or longitude outside -180.0 to 180.0, with both bounds inclusive. Finally it rejects the exact pair 0.0/0.0 as the unset default. A lone zero, such as latitude 0.0 with longitude 32.5, is still accepted, because points on the equator or the prime meridian are real. I accept that a genuine fix at exactly 0,0 is reported as unusable. For a responder that is far less likely than a record that was simply never filled in.

The comment above the coordinates stops being true once this exists, so I am rewording it to point at the new check while still noting the 0.0 defaults and that the setters ignore trackLocation. Nothing else in the class has to change.

For example, take a record with trackLocation true, latitude 51.5 and longitude -0.12. Today a caller only has the raw numbers. With the new method it gets true. Set trackLocation to false on that same record and the answer becomes false, while the getters still return 51.5 and -0.12 as before. A default-constructed record with tracking turned on gives 0.0 and 0.0 from the getters, both now and after the change, and the new method returns false for it. Tests should cover those three cases, plus NaN, latitude 90.0 (accepted) against 90.0001 (rejected), and a single-zero coordinate being accepted.

@@ -14,8 +14,8 @@
     private String statusChoiceId;
     private String name;
     /**
-     * Coordinates are primitive doubles that default to 0.0, and nothing here links them to
-     * trackLocation.
+     * Coordinates are primitive doubles that default to 0.0. The setters do not consult
+     * trackLocation; use hasUsableLocation() to check whether a position should be shown.
      */
     private double latitude;
     private double longitude;
@@ -91,6 +91,27 @@
         this.trackLocation = trackLocation;
     }
 
+    /**
+     * Reports whether this record carries a position worth plotting: location tracking must be
+     * on, both coordinates must lie in their valid ranges, and the pair must not be the 0.0/0.0
+     * default that an unset record carries.
+     */
+    public boolean hasUsableLocation() {
+        if (!trackLocation) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getSequence() {
         return sequence;
     }
